When statistics are delivered to the screen more than once, it does not redraw cleanly. Each result appends new line charts beside the old ones. Dots lit by an earlier result stay lit when the next one has a lower rate or no spread at all. A result arriving after the no-network panel has appeared leaves the content hidden.

Every result should leave the screen in exactly the state that result describes:
- one spread chart and one show chart,
- dots matching the current rate,
- the content visible.

A rate above 100% should light all ten dots rather than none.

Today the class draws into its containers as if each result callback runs only once per activity. In `showStatistics`, `addChart` ends with `layout.addView(new ChartView(this, listY, listX))`. The comment above the two `addChart` calls already admits that each call adds another `ChartView` rather than replacing the existing one. `loadStatistics` behaves the same way and calls `addView` with its two one-point charts. Nothing anywhere takes a chart out again. A second delivery of data, for example after a retry, leaves two charts in `mSpreadstatisticsLayout` and two in `mShowStatisticsLayout`.

The dots have the same weakness in a quieter form. `showStatistics` picks a band through a chain of ten `else if` tests and calls `highlightDots(k)` only when the rate lies in (0, 100]. A rate of 0 or below, or above 100, matches no branch, so the dots keep whatever image they last had. `loadStatistics` never touches the dots at all.

Consider a first result of 85 followed by the default state. Under the present lines dots 0 to 8 stay filled while the rate text reads the no-spread string. Now take a first result of 85 followed by 150. Dots 0 to 8 stay filled and dot 9 stays plain, while the text reads "150%".

The third gap is visibility. A failed load probably swaps `mScrollView` for the `mNotNetWork` panel. Neither result callback swaps them back, so data that arrives later is drawn into a hidden view.

The wanted behaviour is that each result callback first returns the screen to a known empty state and then draws. I want one private method for that, called at the top of both `showStatistics` and `loadStatistics` right after the dialog is dismissed. It does three things. It removes the charts that the previous result added. It resets every dot to the plain `chuanbo_big` image. It makes `mScrollView` visible and `mNotNetWork` gone.

Resetting the dots can reuse `highlightDots` with an index of -1. In its loop the test `i<=index` is then never true, so every dot gets the plain image. That keeps a single place that knows which image means lit.

For the charts, the simplest tool is `removeAllViews` on the two `RelativeLayout` containers. However, it would also drop anything that the layout file places in those containers, such as axis captions, and I would have to check the XML before trusting it. Instead I keep a reference to the chart each callback adds, in two private fields, and remove exactly those views.

To make that possible, `addChart` returns the `ChartView` it created, or null when the list is null. `showStatistics` stores the returned charts. `loadStatistics` already holds its charts in the locals `spreadChart` and `showChart`, so it stores those. The fields are named `currentSpreadChart` and `currentShowChart` so they do not shadow those locals.

Removing a view reference that is no longer a child is harmless, but I still null-check, because a null list leaves no chart. After removal the fields are cleared, so a later callback that adds nothing does not try to remove a stale view. `addChart` is private, so the changed return type touches no other class.

For the rate, I replace the ten-branch chain with a helper that maps a rate to the index of the last dot to light. The helper keeps the chain's exact bounds. It returns -1 unless the rate is greater than 0. Otherwise it walks k upwards and returns the first k with rate <= (k + 1) * 10. The first band still covers (0, 10], the fourth still covers (30, 40], and so on. Anything above the last band's upper bound falls through to the last index.

I deliberately avoid computing the index as ceil(rate / 10) - 1. Comparing against whole multiples of ten keeps the same answers as the present `<=` tests.

The negative test is written as !(rate > 0), so a NaN rate also yields -1 and lights nothing. The old chain would light nothing for NaN either, because every comparison fails; the difference now is that the dots are actively reset to plain rather than left as they were. The last index is taken from `dotImages.size() - 1`, which is 9 once `initView` has filled the list.

Worked through, 35.6 gives 3 under both the old and the new code, since 35.6 is not <= 10, 20 or 30 but is <= 40. Four dots are lit and the text reads "36%". A rate of exactly 10 gives 0 under both. A rate of 150 leaves every dot unchanged today; with the new lines the loop finds no band up to 90, returns 9 and lights all ten, which matches a rate of at least 100. A rate of 0 today leaves the dots as they were; now clearing resets them and the helper's -1 keeps them all plain.

The rate text is untouched: `Math.round(result.getSpreadRate()) + "%"` still produces the same string. The rate is passed to the helper as a double, which accepts a float or double getter alike.

Several comments become false and need updating. The one above the `addChart` calls in `showStatistics` must now say that earlier charts were removed first, so each container ends up holding one chart from this result. The old band comment moves onto the helper, extended with the cases above 100 and at or below 0. The doc of `highlightDots` gains the negative-index case. The doc of `addChart` states what it returns. The comment in `loadStatistics` notes that it clears before drawing its default charts.

I leave the two helper threads started at the end of `showStatistics` alone. They probably animate the counters through the handler and the pending fields. Whether repeated starts interfere there still has to be checked, but that is a separate concern from what is drawn in the containers and dots. `addChart`'s handling of a `ParseException`, where `date` stays null, is also outside this change.

A test should deliver `showStatistics` twice and assert that each container holds one `ChartView` afterwards. It should deliver a rate of 85 and then call `loadStatistics`, asserting that all ten dots carry the plain image. It should deliver 150 and assert that all ten are filled. It should check the band edges, 10, 10.5, 40 and 100, against 0, 1, 3 and 9. Finally, it should call `showStatistics` after the no-network panel is shown and assert that `mScrollView` is visible and `mNotNetWork` is gone.

@@ -95,6 +95,12 @@
     StatisticsPresenter presenter;
     int pendingCount;
     int pendingIndex;
+    /**
+     * The charts most recently added to the two containers by a result callback, kept so that the
+     * next result can take them out before drawing its own; null while no chart is in place.
+     */
+    private ChartView currentSpreadChart;
+    private ChartView currentShowChart;
     Handler handler = new EventStatisticsHandler(this);
     private DebouncedClickListener clickListener =new EventStatisticsClickListener(this);
 
@@ -140,37 +146,15 @@
     @Override
     public void showStatistics(EventStatisticsResult result) {
         loadingDialog.dismiss();
-        // Math.round gives the nearest whole percent, so 35.6 shows as "36%"; the dot bands below
+        clearStatistics();
+        // Math.round gives the nearest whole percent, so 35.6 shows as "36%"; the dot bands
         // test the unrounded rate.
         mSpreadRate.setText(Math.round(result.getSpreadRate()) + "%");
-        // Each band k covers (10k, 10k+10] and calls highlightDots(k). For 35.6, the test 30 <
-        // rate <= 40 gives k = 3, lighting dots 0 to 3. A rate of 0 or less, or above 100, matches
-        // no branch and leaves every dot at its layout image.
-        if (0 < result.getSpreadRate() && result.getSpreadRate() <= 10) {
-            highlightDots(0);
-        } else if (10 < result.getSpreadRate() && result.getSpreadRate() <= 20) {
-            highlightDots(1);
-        } else if (20 < result.getSpreadRate() && result.getSpreadRate() <= 30) {
-            highlightDots(2);
-        } else if (30 < result.getSpreadRate() && result.getSpreadRate() <= 40) {
-            highlightDots(3);
-        } else if (40 < result.getSpreadRate() && result.getSpreadRate() <= 50) {
-            highlightDots(4);
-        } else if (50 < result.getSpreadRate() && result.getSpreadRate() <= 60) {
-            highlightDots(5);
-        } else if (60 < result.getSpreadRate() && result.getSpreadRate() <= 70) {
-            highlightDots(6);
-        } else if (70 < result.getSpreadRate() && result.getSpreadRate() <= 80) {
-            highlightDots(7);
-        } else if (80 < result.getSpreadRate() && result.getSpreadRate() <= 90) {
-            highlightDots(8);
-        } else if (90 < result.getSpreadRate() && result.getSpreadRate() <= 100) {
-            highlightDots(9);
-        }
-        // The charts are appended to the containers, so each call adds another ChartView rather
-        // than replacing the existing one.
-        addChart(result.getSpreadList(), mSpreadstatisticsLayout);
-        addChart(result.getAllShowList(), mShowStatisticsLayout);
+        highlightDots(dotIndexForRate(result.getSpreadRate()));
+        // clearStatistics has taken out the charts of any earlier result, so each container ends
+        // up holding only the chart drawn here.
+        currentSpreadChart = addChart(result.getSpreadList(), mSpreadstatisticsLayout);
+        currentShowChart = addChart(result.getAllShowList(), mShowStatisticsLayout);
         new EventStatisticsSpreadThread(this, result).start();
         new EventStatisticsShowThread(this, result).start();
 
@@ -179,11 +163,11 @@
     /**
      * Builds one ChartView from a list of days. Each createDay is parsed as yyyyMMdd into an x
      * label: the first and last entries show month and day, the rest show the day only. Each count
-     * is kept as a y value only if its day is not after today. A null list adds no chart. Days
-     * after today still get a label, so seven days ending two days ahead yield seven labels and
-     * five values.
-     */
-    private void addChart(List<EventCyclesStatistics> list, RelativeLayout layout) {
+     * is kept as a y value only if its day is not after today. A null list adds no chart and
+     * returns null; otherwise the added chart is returned. Days after today still get a label, so
+     * seven days ending two days ahead yield seven labels and five values.
+     */
+    private ChartView addChart(List<EventCyclesStatistics> list, RelativeLayout layout) {
         if (list != null) {
             List<Integer> listY = new ArrayList<>();
             List<String> listX = new ArrayList<>();
@@ -211,14 +195,17 @@
                     listY.add(list.get(i).getNum());
                 }
             }
-            layout.addView(new ChartView(this, listY, listX));
-
-        }
+            ChartView chart = new ChartView(this, listY, listX);
+            layout.addView(chart);
+            return chart;
+        }
+        return null;
     }
 
     /**
      * Lights dots 0 through index with the filled image and resets the rest. Index 3 lights four
-     * dots and leaves six plain; an index of 9 or more lights all ten.
+     * dots and leaves six plain; an index of 9 or more lights all ten, and a negative index leaves
+     * all ten plain.
      */
     private void highlightDots(int index) {
         for (int i = 0; i < dotImages.size(); i++) {
@@ -230,13 +217,51 @@
         }
     }
 
+    /**
+     * Returns the index of the last dot to light for a spread rate. Band k covers (10k, 10k+10],
+     * so 35.6 gives 3 and 10 gives 0. Rates above 100 give the last index and light every dot; a
+     * rate of 0 or less, or one that is not a number, gives -1 and lights none.
+     */
+    private int dotIndexForRate(double rate) {
+        if (!(rate > 0)) {
+            return -1;
+        }
+        int last = dotImages.size() - 1;
+        for (int k = 0; k < last; k++) {
+            if (rate <= (k + 1) * 10) {
+                return k;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the screen to its empty state before a result is drawn: the charts of the previous
+     * result are taken out of their containers, every dot gets the plain image again, and the
+     * content replaces the no-network panel in case it was shown earlier.
+     */
+    private void clearStatistics() {
+        if (currentSpreadChart != null) {
+            mSpreadstatisticsLayout.removeView(currentSpreadChart);
+            currentSpreadChart = null;
+        }
+        if (currentShowChart != null) {
+            mShowStatisticsLayout.removeView(currentShowChart);
+            currentShowChart = null;
+        }
+        highlightDots(-1);
+        mNotNetWork.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
     /*显示无传播数据的默认状态*/
     @Override
     public void loadStatistics() {
-        // Default state with no data: both counters read 0, and each container gets a one-point
-        // chart of value 0 labelled with today's month and day, sized 332 by 167 dp converted to
-        // pixels.
+        // Default state with no data: earlier charts and lit dots are cleared, both counters read
+        // 0, and each container gets a one-point chart of value 0 labelled with today's month and
+        // day, sized 332 by 167 dp converted to pixels.
         loadingDialog.dismiss();
+        clearStatistics();
         mSpreadRate.setText(R.string.nospread);
         mSpreadtime.setText("0");
         mShowtime.setText("0");
@@ -251,6 +276,8 @@
         showChart.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(this, 332), DensityUtil.dp2px(this, 167)));
         mSpreadstatisticsLayout.addView(spreadChart);
         mShowStatisticsLayout.addView(showChart);
+        currentSpreadChart = spreadChart;
+        currentShowChart = showChart;
     }
 
     @Override
